When the dropdown panel is open and the selected dropdown has no options, the area between the placeholder and the footer is simply blank. A user cannot tell whether the options are still to come, failed to appear, or do not exist.

In that case the panel should show a short message, 暂无可选项, where the options would be. This should hold for the origin list and for the other list alike. The reset and confirm buttons stay as they are, and a list with at least one option looks exactly as it does today. A closed panel still shows nothing.

The open panel draws its options inside the dropdown-action-wrapper view. It compares dropdownSelected with "origin" and renders either originActionList or rareActionList through RenderHelpers.renderList, inside a Fragment keyed 0 or 1. Neither branch looks at whether the list holds anything. An empty list gives a fragment with no children, so the wrapper has nothing in it and the footer with reset and confirm follows directly. That is valid output, but it explains nothing to the person who has just opened the dropdown.

The two lists are ComputedRef values, so they are probably derived from other state and can be empty at some moments and filled at others. The check therefore belongs in the render path, on the same value that is about to be drawn. I read the selected list once through unref and pass it on, so the emptiness test and the option list cannot disagree within one render. The dependency on the computed value stays too, so a list that fills up later should replace the message on the next render.

I considered putting an emptiness test inside each of the two existing branches. That would repeat the same hint node twice, and the two copies could drift apart in wording or class. Instead, selectedActionList picks the list and renderActions decides between hint, origin options and rare options. The "origin" comparison is then needed in two places, so it gets its own small helper. Adding a constructor parameter for the message text is another possibility, but the button label 重置 is already fixed in this class, and handleActionClick is the last parameter: a caller passing it as a trailing lambda would stop compiling if something followed it. A private constant does the job without touching the signature.

Keys need some care. The fragments use 0 and 1 so that switching dropdowns does not mix up their nodes. The hint takes the same slot, so it gets key 2. Going from an empty list to a filled one then swaps the node instead of trying to reuse a view as a fragment. When both lists are empty, switching between them keeps key 2 on both sides, which is harmless because the hint's content is identical. The comment about the keys has to cover all three values, and the descriptions at the top of the file should mention the hint as well.

Take dropdownSelected equal to "origin" with an empty originActionList. Today the wrapper receives a Fragment with key 0 and no items. With the new code it receives a view with key 2 holding one text node, 暂无可选项. With three entries in originActionList, both versions give a Fragment with key 0, drawn by ActionItemRenderer with the same arguments and the same 128 flag. Any value other than "origin" still leads to rareActionList and ActionItemRendererAlt, so an empty rare list now gives the hint and a filled one gives the key 1 fragment as before.

The helpers must only run while the panel is open. The call sits inside the open panel's wrapper, so a closed dropdown still yields the v-if comment and reads neither list. I also leave the footer alone when the list is empty: the other dropdown may still hold a selection, so reset and confirm probably remain useful. The hint uses two new class names, dropdown-action-empty and dropdown-action-empty-text. Their rules would probably live with the page's other styles; until they exist the text should simply appear with default styling, and that is worth a look on a device.

A test should pin down four cases with show true: each list empty, expecting the key 2 view with the message, and each list with one entry, expecting the matching fragment and no message. One more case should empty a filled list and fill it again, checking that hint and options replace each other. With show false, an empty list must still produce only the comment node.

@@ -1,8 +1,9 @@
 /*
  * Builds the dropdown's action area as a one-element array, rebuilt on each call. That element is
  * either the open panel or a v-if comment, depending on show. The open panel has a placeholder
- * component, then the option list for the selected dropdown, then a footer with reset (重置) and
- * confirm (确认) buttons. Those buttons call handleReset and handleFilterConfirm. Options are drawn
+ * component, then the option list for the selected dropdown, or a hint when that list is empty,
+ * then a footer with reset (重置) and confirm (确认) buttons. Those buttons call handleReset and
+ * handleFilterConfirm. Options are drawn
  * by ActionItemRenderer or ActionItemRendererAlt, which share getActionActive, uxText and
  * handleActionClick.
  */
@@ -21,7 +22,11 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
-// Filter panel shown only while the dropdown is open; lists the options of the selected dropdown
+// Shown in place of the options when the selected dropdown has none.
+private const val EMPTY_ACTION_TEXT = "暂无可选项"
+
+// Filter panel shown only while the dropdown is open; lists the options of the selected dropdown,
+// or says that there are none
 internal class DropdownActionPanel(
     val show: Ref<Boolean>,
     val uxPlaceholder: Any,
@@ -41,13 +46,7 @@
             _cE("view", _uM("key" to 0, "class" to "dropdown-action"), _uA(
                 _cV(uxPlaceholder, _uM("navbar" to true)),
                 _cE("view", _uM("class" to "dropdown-action-wrapper"), _uA(
-                    (if (unref(dropdownSelected) == "origin") {
-                        // Keys 0 and 1 keep the two list fragments distinct when dropdownSelected
-                        // switches between them.
-                        _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(unref(originActionList), ActionItemRenderer(getActionActive, uxText, handleActionClick)), 128)
-                    } else {
-                        _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(unref(rareActionList), ActionItemRendererAlt(getActionActive, uxText, handleActionClick)), 128)
-                    })
+                    renderActions(selectedActionList())
                 )),
                 _cE("view", _uM("class" to "dropdown-action-footer"), _uA(
                     _cE("view", _uM("class" to "dropdown-action-btn", "onClick" to handleReset), _uA(
@@ -63,4 +62,23 @@
             _cC("v-if", true)
         })
     }
+
+    private fun isOriginSelected(): Boolean = unref(dropdownSelected) == "origin"
+
+    // Any selection other than "origin" uses the rare list.
+    private fun selectedActionList(): UTSArray<ActionItemType> =
+        if (isOriginSelected()) unref(originActionList) else unref(rareActionList)
+
+    // Keys 0, 1 and 2 keep the two list fragments and the empty hint distinct when
+    // dropdownSelected switches or a list becomes empty or filled.
+    private fun renderActions(actionList: UTSArray<ActionItemType>) =
+        if (actionList.isEmpty()) {
+            _cE("view", _uM("key" to 2, "class" to "dropdown-action-empty"), _uA(
+                _cE("text", _uM("class" to "dropdown-action-empty-text"), EMPTY_ACTION_TEXT)
+            ))
+        } else if (isOriginSelected()) {
+            _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(actionList, ActionItemRenderer(getActionActive, uxText, handleActionClick)), 128)
+        } else {
+            _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(actionList, ActionItemRendererAlt(getActionActive, uxText, handleActionClick)), 128)
+        }
 }
